A region type arriving as "circular", "RECTANGULAR" or with stray blanks, from hand-edited or imported XML or from code, is not recognised as one of the two region shapes. The field list and the rest of the object treat only the exact spellings as real types. Any case and surrounding blanks should be accepted, and the value stored with the usual spelling, so the region behaves as its shape.

Today `setRegionType` hands its argument straight to `setNamedProperty(fRegionType, value)`. The value is used as given. The next method, `setRegionProperties`, compares with `RECTANGULAR.equals`, and its comment says any type other than exactly "Rectangular" shows the circular fields. The DOM reader passes the "Type" attribute through unchanged. So a document with Type="RECTANGULAR" either hits the constrained selection's check against `sREGION_TYPES` or is kept as is. If it is kept, the rectangle shows the circular field list. A Type of "circular" lands on the circular fields almost by accident. Other code in the program compares with `equalsIgnoreCase`, so it already treats values that differ only in case as valid shapes. The class is the odd one out, because it only matches exact spellings.

I want to normalise where the value enters, not loosen each comparison. `setRegionType` is the single path for both the constructor default and the DOM attribute, and it is the method importers call. A small private static helper trims the value and looks it up case-insensitively in `sREGION_TYPES`. It returns the canonical entry, so every later read of `getRegionType` sees "Rectangular" or "Circular". The other choice is to make each comparison case-insensitive: `setRegionProperties`, the position string and the DOM writer. That spreads the rule over several places, and the odd spelling would still be stored and written back out. Normalising at the setter also means the property-change event carries the canonical value, so the listener path needs no change.

Edge cases: null stays null, so whatever the selection does with null today still happens. A value that matches no entry after trimming is returned exactly as it was passed, untrimmed. Illegal input therefore still reaches the constrained selection as before and is not quietly rewritten. Callers that pass "Circular" or "Rectangular" get the same value back, so existing import code behaves the same. Beyond the setter, only the comment in `initializeFromDom` needs a change, so it says the attribute may be in any case. No stored format changes, since the type is still written with the usual spelling. A file that used an odd spelling now probably saves in the usual one.

For example, Type="circular" is today stored as "circular", if the selection keeps it. The circular fields appear only because it is not exactly "Rectangular". The DOM writer's `CIRCULAR.equals` check would probably fail, so the radius would be dropped on save. With the helper it becomes "Circular" and everything agrees. Type=" RECTANGULAR " today falls into the circular branch of `setRegionProperties`; afterwards it becomes "Rectangular" and shows the RA and DEC uncertainty fields.

A test should build a region from an element with Type="circular" and check that `getRegionType` returns "Circular" and a radius child survives a save. It should set " rectangular " and expect "Rectangular". It should pass an unknown value such as "Polygon" and check that it is handled exactly as before.

@@ -119,7 +119,25 @@
     }
 
     public void setRegionType(String value) {
-        setNamedProperty(fRegionType, value);
+        setNamedProperty(fRegionType, canonicalRegionType(value));
+    }
+
+    /**
+     * Maps a region type given in any case, with or without surrounding blanks, onto the matching
+     * entry of sREGION_TYPES, so "circular" or " RECTANGULAR " select the usual spelling. Null and
+     * values that match no entry are returned unchanged.
+     */
+    private static String canonicalRegionType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String type : sREGION_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return value;
     }
 
     public void setRegionProperties() {
@@ -164,7 +182,8 @@
 
         Attribute atrib;
 
-        // The attribute is optional; when it is absent the type stays Rectangular.
+        // The attribute is optional; when it is absent the type stays Rectangular. Its value may be
+        // in any case and is stored with the usual spelling.
         if ((atrib = xml.getAttribute("Type")) != null) {
             setRegionType(atrib.getValue());
         }
